When an import batch is saved, every entity is checked against its attribute validators. An entity that fails lands in the invalid list, and the resources report it in the import messages. The reasons it failed, which attributes and which validator messages, are only written to the log and then lost. Those reasons should stay available to the resource while it builds its messages for that batch, together with a ready-made text of them that fits the import message length limit. The details should be dropped once the batch has been handled.

Today `save` calls the private list `validate`, which runs the public `validate(T)` on each entity. That call reaches `validate(T, IAttribute[]...)`, which gathers one `ValidationException` per failing attribute into `lvex` and throws a `MultiValidationException` built from it. The list method catches that exception as `mvex`, puts the entity into `invalidEntityList` and never looks at `mvex` again. The only trace of why the entity was rejected is the WARNING line logged for each `ValidationException`. When `create` runs, it gets a map holding the valid and the invalid lists and nothing else.

The resources that implement `create` report invalid entities in the import messages with only an identifier, such as `trimToLength(invalidEntity.getIdentityUid(), 3750)` or the entity URI or the source. Someone reading the import result learns that a row was rejected but not why. To find out, they have to search the server log for warnings with no clear tie to that row. Collecting every failure per entity is exactly what `validate(T, IAttribute[]...)` already does. The collected result just never reaches the place that writes the messages.

An obvious route would be to read the failures back from `mvex` in the catch block. This class only ever constructs `MultiValidationException` from a list, and I would rather not rely on a getter I have not checked it has. Another route would be a new return type from the list `validate` carrying failures next to the two lists. But `create` is abstract and takes `Map<String, List<T>>`, so changing what it receives would break every subclass. Instead I record the failures where they are produced, in `validate(T, IAttribute[]...)`. I keep them in a private map, and `create` reads them through a protected accessor. Subclasses keep their signatures and can use the details when they want to.

The map is an `IdentityHashMap<T, List<ValidationException>>`. The entities are beans whose `equals` may well be based on their ids. Two rows in one batch with the same id but different bad values must not merge or overwrite each other's failures. Keying by object identity avoids that. The map is a field, the same way `importMgr` is per import session. The resource is already treated as belonging to one session at a time, and I note this in the field comment.

Recording must not leak. `validate(T)` is public, so anyone can call it outside a batch. If every call recorded, entities from such calls would stay referenced indefinitely. So a `recordingFailures` flag is true only while the private list `validate` runs its loop, and a `finally` resets it. The list `validate` also clears the map before it starts, so an earlier batch cannot bleed into the current one. `save` gets a `try`/`finally` that clears the map once `create` has returned or thrown. The details live exactly as long as `create` can use them, and the batch's entities are not kept alive afterwards.

When recording, a failure appends to any list already held for the entity instead of replacing it. A subclass that overrides `validate(T)` might call `validate(entity, someAttrs)` more than once and catch in between. Appending keeps every failure in that case. I deliberately do not remove an entry when a later call passes, because that would erase earlier real failures. The same object appearing twice in one batch therefore shares one entry, with its failures listed twice. That is a harmless oddity.

`getValidationFailures(T)` returns an unmodifiable view of the recorded list, or an empty list. The empty list covers an entity that passed, one that is not part of the batch, and one that a subclass rejected through its own `validate(T)` override with a check that never goes through the attribute validators. In that last case the entity still sits in the invalid list, but there is simply nothing recorded. I document that rather than trying to guess a reason.

`describeValidationFailures(T, int)` joins the non-empty messages with a separator and passes the result through `trimToLength`. Import messages are already capped by byte length; the callers use 3750, which equals `IMPORT_MESSAGE_MAX_UIDLENGTH`. Reusing `trimToLength` means the text is cut at a UTF-8 character boundary, exactly as identifiers are today. Null or empty messages are skipped so the separator never stands alone.

Here is an example. An entity fails two attributes whose validators throw with messages "uid is required" and "name too long". Under the present lines the entity goes into the invalid list, two warnings are logged, and `create` knows nothing more. Under the new lines `getValidationFailures` returns those two exceptions in attribute order, and `describeValidationFailures(entity, 3750)` returns "uid is required; name too long". With a `maxLength` of 20 the same call returns "uid is required; nam": fifteen characters, the two separator characters, and three more, all single bytes in UTF-8.

For a second example, take an entity that passes every validator. It ends up in the valid list exactly as before. Nothing is recorded for it, `getValidationFailures` gives an empty list, and `describeValidationFailures` gives the empty string, because `trimToLength` returns empty input unchanged.

Some edge cases carry over from `trimToLength`. If `maxLength` is negative and there is any failure text, `ByteBuffer.wrap` throws `IndexOutOfBoundsException`, which that method does not catch. The new helper passes that behaviour through unchanged, and its callers are expected to pass the same positive limits they use today. A null or empty `entities` list never sets the flag, leaves the map empty and still makes `save` throw `InternalErrorException` as before. The `finally` clears the map on that path too.

Nothing callers do today changes. `save` still validates, still passes both lists to `create`, and still throws on an empty batch. The warnings are still logged, the `MultiValidationException` is still thrown with the same list, and `trimToLength`, `fillEntity` and the other public members keep their signatures. The only additions are two protected methods, two imports, two private fields and a private separator constant. The javadoc of `save` gains a sentence saying the details are readable during `create` and discarded afterwards.

A test should run `save` with one passing and one failing entity and a `create` that captures both `getValidationFailures` results. The failing entity should give one exception per failing attribute and the passing one an empty list. It should also check that reading the failures after `save` returns gives an empty list. A second case should call public `validate(T)` directly and confirm nothing is recorded. A third should pin down `describeValidationFailures` with a multi-byte message and a small limit, so the cut never splits a character.

@@ -16,7 +16,9 @@
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -43,6 +45,23 @@
     new HashMap<String, Object>();
 
   /**
+   * Validation failures of the entities in the batch being saved, keyed by the entity object
+   * itself rather than by equals, so that two entities with equal ids keep separate failures.
+   * Filled while save validates a batch and cleared once create has returned, so it is only
+   * meaningful inside create. Like importMgr, it belongs to one import session at a time.
+   */
+  private final Map<T, List<ValidationException>> validationFailures =
+    new IdentityHashMap<T, List<ValidationException>>();
+
+  /**
+   * True only while a batch is being validated, so that validate calls made outside save leave
+   * nothing behind.
+   */
+  private boolean recordingFailures = false;
+
+  private static final String VALIDATION_FAILURE_SEPARATOR = "; ";
+
+  /**
    * Logger object for log messages for this class
    */
   private final static Logger log =
@@ -62,7 +81,9 @@
   /***
    * Saves the list of incoming entities. Each entity in the list is first
    * validated against its attribute validators; the valid and invalid entities
-   * are then passed on to create.
+   * are then passed on to create. While create runs, the reasons each invalid
+   * entity failed can be read with getValidationFailures; they are discarded
+   * once create returns or throws.
    * 
    * @param  entities - List of entities
    * @param  messages - A Message object to group the validation messages in a tree form  
@@ -71,18 +92,24 @@
   public void save(List<T> entities, ImportBizMessages messages)
     throws InternalErrorException
   {
-    // Validation
-    Map<String, List<T>> validatedEntityList = new HashMap<String, List<T>>();
-    validatedEntityList.putAll(validate(entities));
-
-    // The map is empty only when the list was null or empty. A batch in which every entity fails
-    // validation still reaches create, with an empty valid list.
-    if (!validatedEntityList.isEmpty()) {
-
-      // Create/Save
-      create(validatedEntityList, messages);
-    } else {
-      throw new InternalErrorException(new Exception());
+    try {
+      // Validation
+      Map<String, List<T>> validatedEntityList = new HashMap<String, List<T>>();
+      validatedEntityList.putAll(validate(entities));
+
+      // The map is empty only when the list was null or empty. A batch in which every entity
+      // fails validation still reaches create, with an empty valid list.
+      if (!validatedEntityList.isEmpty()) {
+
+        // Create/Save
+        create(validatedEntityList, messages);
+      } else {
+        throw new InternalErrorException(new Exception());
+      }
+    } finally {
+      // The failures refer to this batch only; drop them so its entities are not kept alive
+      // until the next import.
+      validationFailures.clear();
     }
   }
 
@@ -103,18 +130,27 @@
     List<T> invalidEntityList = new ArrayList<T>();
     Map<String, List<T>> validatedEntityList = new HashMap<String, List<T>>();
 
+    // Failures of an earlier batch must not be reported against this one.
+    validationFailures.clear();
+
     // Both keys are added together, so create always finds both lists once there was at least one
     // entity.
     if ((null != entities) && (!entities.isEmpty())) {
-      for (T entityBean : entities) {
-        try {
-          validate(entityBean);
-          validEntityList.add(entityBean);
+      recordingFailures = true;
+      try {
+        for (T entityBean : entities) {
+          try {
+            validate(entityBean);
+            validEntityList.add(entityBean);
+          }
+          //if the entity has multiple validation exceptions; the single failures have already
+          //been recorded for it by the attribute validation
+          catch (MultiValidationException mvex) {
+            invalidEntityList.add(entityBean);
+          }
         }
-        //if the entity has multiple validation exceptions
-        catch (MultiValidationException mvex) {
-          invalidEntityList.add(entityBean);
-        }
+      } finally {
+        recordingFailures = false;
       }
       validatedEntityList.put(VALID_ENTITIES, validEntityList);
       validatedEntityList.put(INVALID_ENTITIES, invalidEntityList);
@@ -174,6 +210,16 @@
     }
 
     if (lvex != null) {
+      // Appended rather than replaced, so an entity validated in several steps keeps every
+      // failure of the batch.
+      if (recordingFailures) {
+        List<ValidationException> recorded = validationFailures.get(entity);
+        if (recorded == null) {
+          recorded = new ArrayList<ValidationException>();
+          validationFailures.put(entity, recorded);
+        }
+        recorded.addAll(lvex);
+      }
       throw new MultiValidationException(lvex);
     }
   }
@@ -190,6 +236,48 @@
       attr.getValidators()) {
       v.validate(entity, attr, value);
     }
+  }
+
+  /**
+   * Returns the validation failures recorded for the given entity while the current batch was
+   * validated, in the order the attributes were checked.
+   *
+   * @param entity an entity of the batch passed to save
+   * @return an unmodifiable list, empty if the entity passed validation, was not part of the
+   *         batch, or was rejected by a check that does not go through the attribute validators
+   */
+  protected List<ValidationException> getValidationFailures(T entity)
+  {
+    List<ValidationException> failures = validationFailures.get(entity);
+    if (failures == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(failures);
+  }
+
+  /**
+   * Joins the messages of the validation failures recorded for the given entity into a single
+   * text suitable for an import message, trimmed to at most maxLength UTF-8 bytes.
+   *
+   * @param entity an entity of the batch passed to save
+   * @param maxLength the maximum length of the result in UTF-8 bytes
+   * @return the joined messages, or an empty string if none were recorded
+   */
+  protected String describeValidationFailures(T entity, int maxLength)
+  {
+    StringBuilder sb = new StringBuilder();
+    for (ValidationException vex : getValidationFailures(entity)) {
+      String msg = vex.getMessage();
+      // A failure without a message adds nothing but a dangling separator.
+      if (msg == null || msg.length() == 0) {
+        continue;
+      }
+      if (sb.length() > 0) {
+        sb.append(VALIDATION_FAILURE_SEPARATOR);
+      }
+      sb.append(msg);
+    }
+    return trimToLength(sb.toString(), maxLength);
   }
 
   /**
